The deduction management tests only move terminals one way, from the no-charge tab to needing charge. Nothing checks the reverse move from the needing-charge tab. Nothing checks that tapping a selected row a second time takes it out of the selection. After a refresh, the charged tab's count is never checked. A refused setting is not checked for starting the result screen anyway. The three-screen hop is also written out inline, which makes each new flow long to add. These flows need pinning down so regressions in selection, refresh or refusal handling are caught.

The test class drives three screens: the management screen with its three tabs, the setting screen, and the result screen. Today only one flow goes all the way through them. `setsTheChargeOfChosenTerminals` picks TYF1000101 and TYF1000102 in the no-charge tab and presses next. It confirms, then checks that `chargeFlag` became "1" on machines 101 and 102. Finally it checks the management screen's radio labels for the first two tabs. Everything in that flow starts from fragment 0.

The second tab, needing charge, is only ever seen as a count in `rb2`. Nothing checks that its bottom bar is usable. Nothing checks that it lists the right terminal, or that confirming from it moves the terminal back. The refused test shows that type "1" produces the text "将以下机具设置为无需扣费". So the setting screen supports the reverse direction, but only through a hand-built intent. It is never reached from the management screen.

Selection has the same gap. Every tap in the file adds a row, so a selector that only ever adds would pass all current tests. The setting screen's count label "已选机具：N台" and the server records would both catch a row that stays selected after a second tap. No test looks for that today.

Two smaller gaps sit in existing tests. After the two-terminal move, the first test checks `rb1` and `rb2` but not `rb3`. A refresh that wrongly recounted the charged tab would go unnoticed. In the refused test, the screen is checked for not finishing, but nothing says the result screen was not started. A screen that toasted the message and still started the result activity would pass.

To keep the new flows readable, I want to pull the repeated hop into two private helpers. `next` presses `btn_machine_next` and starts the setting screen from the application's next started activity, exactly as the first test does now. `confirm` presses `btn_deduction_confirm`, calls `Screens.settle()`, and starts the result screen from the setting screen's next started activity. The comment about settling running the queued callbacks before the records are read moves into `confirm`, since that is where the settle now lives. The first test keeps every assertion it has. Only the order changes: the result screen is started before the `chargeFlag` checks rather than after. Starting an activity does not touch the server records, so those checks still see what the confirm request stored.

I considered leaving the first test inline and using helpers only in the new tests. That would leave two ways of doing the same hop in one file, and the inline version would drift. One path for every flow is better. The refused test cannot use `confirm`, because no result screen is started there. Passing the null intent to `Screens.start` would fail in the wrong place. It keeps its explicit click and settle and gains `assertNull(shadowOf(setting).getNextStartedActivity())`, which needs the `assertNull` static import.

The reverse-move test needs to know which terminal sits in the needing-charge tab. The seeded count there is 1, and the charged tab holds only TYF1000104. The range test says only TYF1000105 and TYF1000102 of the range TYF1000102 to TYF1000105 fall in the no-charge tab. So TYF1000103 is probably the single needing-charge terminal. The test asserts that directly through `Screens.sns` on fragment 1. If the seed were different, the failure would say so at that line rather than later. Machine ids follow the SN tail, as with 101 and 102, so TYF1000103 is machine 103.

The new test clicks `rb2` and settles. It asserts that `rl_bottom_layout` is visible, the counterpart of the charged tab's GONE. It lists fragment 1, taps TYF1000103's selector and goes to the setting screen. There it expects the no-charge action text and "已选机具：1台". After confirming, the result should read "共 1 台机具". The management labels should then read 无需扣费(7), 需要扣费(0) and 已扣费(1): six plus one, one minus one, and charged untouched.

What value `chargeFlag` stores for "no charge" is not written anywhere in this file. Only "1" for needing charge is. Rather than guess it, I compare machine 103's flag to machine 105's. Machine 105 sits in the no-charge tab and is never touched in that test, so after the move both must carry the same value. Today the test does not exist. With it, a setting request that sent the wrong type, say "1" again, would leave 103 at "1" while 105 keeps the no-charge value, and the equality fails.

The deselection test stays in the first tab. It taps TYF1000101, then TYF1000102, then TYF1000101 again, and presses next. The setting screen should show "已选机具：1台". After confirming, machine 102's flag becomes "1" and machine 101's still equals machine 105's. The result says "共 1 台机具", and the labels move by one only: 无需扣费(5) and 需要扣费(2). Take the example input of those three taps. A selector that toggles gives one selected SN, a count of 1 and one flag change. A selector that only adds would probably send both SNs, show 2台 and flip 101 as well. Five assertions in the new test would catch that.

For the first test, the one extra check is `rb3` reading 已扣费(1) after the refresh. Moving two terminals from no charge to needing charge must not touch the charged tab. The existing comment about the refresh gets a clause saying so, so it stays true of what follows it.

The file's header comment says selecting rows in the first tab starts the setting screen. Once the second tab is exercised too, that sentence is incomplete, so I widen it to the first or second tab. I also mention that a second tap drops a row. The sentence about each hop being built by hand with `Screens.start` from the recorded intent stays true, because the helpers do exactly that.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks the action text, the count, both flags, the result title and count, and both refreshed labels. The only new import is `assertNull`. Everything else the new lines call — `Screens.tap`, `Screens.list`, `Screens.sns`, `Screens.settle`, `Screens.start`, `text` and `shadowOf` — is already used in the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the deduction management screen against the server records. Its three tabs are fragments
- * 0 to 2, and each tab's count is shown in its radio label. Selecting rows in the first tab and
- * pressing next starts DeductionSettingActivity with the chosen SNs. Confirming there writes
+ * 0 to 2, and each tab's count is shown in its radio label. Selecting rows in the first or second
+ * tab and pressing next starts DeductionSettingActivity with the chosen SNs; tapping a selected
+ * row again drops it from the selection. Confirming there writes
  * chargeFlag on those machines and starts the result screen, and the management screen's counts
  * follow. Each screen hop is built by hand with Screens.start from the recorded intent.
  */
@@ -34,6 +35,7 @@
 import static com.zalvatec.tyfpartners.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Deduction management: the three charge lists, their filters and the charge setting. */
@@ -55,6 +57,23 @@
         return app.server.records().byId("machines", id).get("chargeFlag").getAsString();
     }
 
+    /** Presses next on the management screen and opens the setting screen it asked for. */
+    private DeductionSettingActivity next(DeductionManagementActivity screen) {
+        screen.findViewById(R.id.btn_machine_next).performClick();
+        return Screens.start(DeductionSettingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Confirms the setting and opens the result screen it asked for. */
+    private DeductionSettingResultActivity confirm(DeductionSettingActivity setting) {
+        setting.findViewById(R.id.btn_deduction_confirm).performClick();
+        // Runs the confirm request's queued callbacks on the main looper before the records are
+        // read.
+        Screens.settle();
+        return Screens.start(DeductionSettingResultActivity.class,
+                shadowOf(setting).getNextStartedActivity());
+    }
+
     @Test
     public void setsTheChargeOfChosenTerminals() {
         DeductionManagementActivity screen = open();
@@ -66,26 +85,63 @@
         RecyclerView noCharge = Screens.list(screen, 0, R.id.rv_machine_not_active_list);
         Screens.tap(noCharge, "TYF1000101", R.id.iv_machine_select);
         Screens.tap(noCharge, "TYF1000102", R.id.iv_machine_select);
-        screen.findViewById(R.id.btn_machine_next).performClick();
 
-        DeductionSettingActivity setting = Screens.start(DeductionSettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        DeductionSettingActivity setting = next(screen);
         assertEquals("将以下机具设置为需要扣费", text(setting, R.id.tv_deduction_action));
         assertEquals("已选机具：2台", text(setting, R.id.tv_deduction_count));
-        setting.findViewById(R.id.btn_deduction_confirm).performClick();
-        // Runs the confirm request's queued callbacks on the main looper before the records are
-        // read.
-        Screens.settle();
+        DeductionSettingResultActivity result = confirm(setting);
         assertEquals("1", chargeFlag(101));
         assertEquals("1", chargeFlag(102));
-        DeductionSettingResultActivity result = Screens.start(DeductionSettingResultActivity.class,
-                shadowOf(setting).getNextStartedActivity());
         assertEquals("扣费设置成功", text(result, R.id.tv_result_title));
         assertEquals("共 2 台机具", text(result, R.id.tv_result_count));
         // The management screen is still alive and must have refreshed: 6 - 2 = 4 without charge
-        // and 1 + 2 = 3 needing charge.
+        // and 1 + 2 = 3 needing charge, while the charged tab is left alone.
         assertEquals("无需扣费(4)", text(screen, R.id.rb1));
         assertEquals("需要扣费(3)", text(screen, R.id.rb2));
+        assertEquals("已扣费(1)", text(screen, R.id.rb3));
+    }
+
+    @Test
+    public void setsNoChargeFromTheNeedingChargeTab() {
+        DeductionManagementActivity screen = open();
+        screen.findViewById(R.id.rb2).performClick();
+        Screens.settle();
+        // Unlike the charged tab, this tab keeps the bottom bar so its rows can be moved back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom_layout).getVisibility());
+        RecyclerView needing = Screens.list(screen, 1, R.id.rv_machine_not_active_list);
+        assertEquals(Collections.singletonList("TYF1000103"), Screens.sns(needing));
+        Screens.tap(needing, "TYF1000103", R.id.iv_machine_select);
+
+        DeductionSettingActivity setting = next(screen);
+        assertEquals("将以下机具设置为无需扣费", text(setting, R.id.tv_deduction_action));
+        assertEquals("已选机具：1台", text(setting, R.id.tv_deduction_count));
+        DeductionSettingResultActivity result = confirm(setting);
+        // TYF1000105 stays in the no-charge tab throughout, so 103 must now carry its flag.
+        assertEquals(chargeFlag(105), chargeFlag(103));
+        assertEquals("扣费设置成功", text(result, R.id.tv_result_title));
+        assertEquals("共 1 台机具", text(result, R.id.tv_result_count));
+        assertEquals("无需扣费(7)", text(screen, R.id.rb1));
+        assertEquals("需要扣费(0)", text(screen, R.id.rb2));
+        assertEquals("已扣费(1)", text(screen, R.id.rb3));
+    }
+
+    @Test
+    public void tappingARowTwiceDropsItFromTheSelection() {
+        DeductionManagementActivity screen = open();
+        RecyclerView noCharge = Screens.list(screen, 0, R.id.rv_machine_not_active_list);
+        Screens.tap(noCharge, "TYF1000101", R.id.iv_machine_select);
+        Screens.tap(noCharge, "TYF1000102", R.id.iv_machine_select);
+        Screens.tap(noCharge, "TYF1000101", R.id.iv_machine_select);
+
+        DeductionSettingActivity setting = next(screen);
+        assertEquals("已选机具：1台", text(setting, R.id.tv_deduction_count));
+        DeductionSettingResultActivity result = confirm(setting);
+        // Only 102 is moved; 101 keeps the same flag as the untouched 105.
+        assertEquals("1", chargeFlag(102));
+        assertEquals(chargeFlag(105), chargeFlag(101));
+        assertEquals("共 1 台机具", text(result, R.id.tv_result_count));
+        assertEquals("无需扣费(5)", text(screen, R.id.rb1));
+        assertEquals("需要扣费(2)", text(screen, R.id.rb2));
     }
 
     @Test
@@ -130,9 +186,10 @@
         assertEquals("将以下机具设置为无需扣费", text(setting, R.id.tv_deduction_action));
         setting.findViewById(R.id.btn_deduction_confirm).performClick();
         Screens.settle();
-        // The server's refusal message appears as a toast, and the screen must not finish, so the
-        // user can go back or retry.
+        // The server's refusal message appears as a toast, and the screen must neither finish nor
+        // start the result screen, so the user can go back or retry.
         assertEquals("机具不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
